The update check breaks on version values that are present but unusable. If the bundled ver.cfg has no Version entry, loading it throws outside the error handling and the update check crashes instead of quietly showing no notice. Values carrying stray whitespace, such as a trailing space in ver.cfg or a newline around the server's sdk_version text, are compared and sent as they are. A blank value is treated as a real version. Missing or blank versions should count as "no usable version" on either side, and surrounding whitespace should be ignored.

There are two sources of version strings, and both are used almost raw. The local one comes from loadLocalVersion. It loads the ver.cfg asset into a Properties object and then, outside the try, calls properties.get("Version").toString(). The remote one comes from parseVersion. It takes the sdk_version child of the XML root and returns subElement.getText() untouched.

The local path has a real crash. If ver.cfg opens and loads but has no Version key, properties.get returns null and toString throws a NullPointerException. The surrounding comment even says so. Nothing in loadLocalVersion catches it, and showUpdateNotice, which calls loadLocalVersion first, runs from onPostExecute on the UI thread. So a config file with a typo in the key name takes the app down during the update check, instead of behaving like a missing file. A missing file leaves pastVersion null and shows no notice.

Whitespace is the quieter problem. Properties strips leading whitespace from a value but keeps trailing whitespace. A line "Version=2.0 " therefore gives pastVersion "2.0 " with the space. A server response laid out over several lines, such as sdk_version holding "\n  2.1\n", gives currentVersion with the newlines and indentation intact. Those strings go into StringUtils.isVersionLower. That comparison probably splits on dots and parses numbers, so padding either breaks it or decides wrongly. currentVersion is also what HTTPUtil later sends as the VERSION parameter, so the padding leaks into every request. A blank value, "Version=" or an empty sdk_version element, is passed along as if it were a version.

I want one small rule applied at both entry points: trim the value, and treat null or empty after trimming as "no version". I will put that in a private static normalizeVersion helper on AutoUpdate. GetVer is a static nested class, so parseVersion can call it directly. One rule in one place keeps the two sides consistent, which matters because they are compared against each other.

I thought about going further and rejecting anything that is not digits separated by dots. That would be guessing at what the server and the bundled config may legitimately contain, and it could silence notices that work today. Trimming and rejecting blanks only removes values that cannot be meaningful. I also thought about catching the NullPointerException in loadLocalVersion. Checking the value explicitly says what is meant, and it covers the blank case too. Reading through getProperty instead of get(...).toString() gives the same string for a key loaded from a file, without the extra conversion.

In loadLocalVersion, a null result from normalizeVersion returns false and leaves pastVersion as it was. That matches the existing failure paths, which the try comment describes as returning false and leaving pastVersion alone. For a fresh instance, pastVersion therefore stays null, and showUpdateNotice's existing pastVersion != null check skips the notice. That is the same outcome as a missing file. In parseVersion, a missing sdk_version child now returns null explicitly instead of throwing into downloadVersionXml's catch. The result is the same null, just without a stack trace for a server reply that is simply incomplete. A blank child now also returns null. onPostExecute stores that null in currentVersion, and showUpdateNotice takes its existing null branch with the network prompt, as it does for a failed parse.

There is one visible difference for the rest of the program. If the server sends an empty or whitespace-only sdk_version, currentVersion used to become that string and is now null, so HTTPUtil sends null as VERSION. That is the same thing it sends today after any download or parse failure. A padded value such as " 2.1 " is now sent as "2.1". Every value that was already clean reaches HTTPUtil exactly as before.

Some examples. With ver.cfg holding "Ver=2.0", the code throws a NullPointerException from the UI thread today; afterwards loadLocalVersion returns false, pastVersion stays null, and no notice is shown. With ver.cfg holding "Version=2.0 " and sdk_version holding "2.1", isVersionLower("2.0 ", "2.1") runs today on the padded string; afterwards it compares "2.0" with "2.1", and the notice text reads "新版本为2.1" and "目前版本为2.0" without stray spaces. With sdk_version holding "\n2.1\n", currentVersion becomes "2.1" instead of carrying the newlines.

Several comments become incomplete and need updating. The currentVersion field comment should say that a blank sdk_version also yields null. The pastVersion comment should cover a file without a usable Version. Both comments in showUpdateNotice should mention the blank case. The comment in loadLocalVersion about the null toString goes away because the hazard is gone. The parseVersion comment that says a missing child throws into downloadVersionXml's catch is no longer true and has to be rewritten.

A test should pin down normalizeVersion on null, "", "   ", " 2.1 " and "2.1". It should check that loadLocalVersion returns false and keeps pastVersion null for a ver.cfg without the Version key, and for one with "Version=". It should check that parseVersion returns "2.1" for an sdk_version of " 2.1 ", and null both for a root with no sdk_version child and for an empty one.

@@ -36,15 +36,17 @@
 public class AutoUpdate {
 
 	/**
-	 * Starts as "1.0" and is overwritten by each finished GetVer with the remote value, which is
-	 * null when the download or parse fails; HTTPUtil sends it as the VERSION parameter.
+	 * Starts as "1.0" and is overwritten by each finished GetVer with the remote value, trimmed,
+	 * which is null when the download or parse fails or sdk_version is missing or blank;
+	 * HTTPUtil sends it as the VERSION parameter.
 	 */
 	public static String currentVersion = "1.0";
 	private static String cachedVersion = "";
 	private static String cachedPath = "";
 	private String versionUrl = "";
 	/**
-	 * Filled by loadLocalVersion from ver.cfg; stays null while that asset cannot be read.
+	 * Filled by loadLocalVersion from ver.cfg, trimmed; stays null while that asset cannot be
+	 * read or has no non-blank Version entry.
 	 */
 	String pastVersion;
 	private static String sdkPrefix = "tfsdk";
@@ -93,8 +95,9 @@
 
 	private void showUpdateNotice() {
 		loadLocalVersion();
-		// A null remote version means the XML could not be fetched or parsed; the Bundle then
-		// carries a prompt to check the network connection and no force flag.
+		// A null remote version means the XML could not be fetched or parsed, or held no
+		// non-blank sdk_version; the Bundle then carries a prompt to check the network
+		// connection and no force flag.
 		if (currentVersion == null) {
 			Bundle b = new Bundle();
 			b.putString("NowVersion", currentVersion);
@@ -105,7 +108,8 @@
 			i.putExtras(b);
 			context.startActivity(i);
 		} else {
-			// Without a readable local ver.cfg, pastVersion stays null and no notice is shown.
+			// Without a readable local ver.cfg holding a non-blank Version, pastVersion stays null
+			// and no notice is shown.
 			if (pastVersion != null) {
 
 				if (StringUtils.isVersionLower(pastVersion, currentVersion)) {
@@ -154,10 +158,33 @@
 		} catch (Exception e) {
 			return ret;
 		}
-		// Requires a Version key: properties.get returns null otherwise, and this toString call
-		// sits outside the try.
-		pastVersion = String.valueOf(properties.get("Version").toString());
+		// A missing or blank Version entry counts as an unreadable file: false is returned and
+		// pastVersion is left as it was.
+		final String localVersion = normalizeVersion(properties
+				.getProperty("Version"));
+		if (localVersion == null) {
+			return ret;
+		}
+		pastVersion = localVersion;
 		return true;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a version string.
+	 * 
+	 * @param raw
+	 *            version as read from ver.cfg or the version XML, may be null
+	 * @return the trimmed version, or null if raw is null or blank
+	 */
+	private static String normalizeVersion(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private static final String downloadApkTag = "DOWNLOADAPK";
@@ -199,11 +226,14 @@
 				final Element rootElement = doc.getRootElement();
 				Element subElement;
 				// Expects the root to have an sdk_version child:
-				// <root><sdk_version>2.1</sdk_version></root> yields "2.1". A missing child throws
-				// into downloadVersionXml's catch, which then returns null.
+				// <root><sdk_version> 2.1 </sdk_version></root> yields "2.1". A missing child or
+				// one holding only whitespace yields null, the same as a failed parse.
 				subElement = rootElement.getChild("sdk_version");
-
-				return subElement.getText();
+				if (subElement == null) {
+					return null;
+				}
+
+				return normalizeVersion(subElement.getText());
 			}
 			return null;
 		}
